The payments screen keeps placeholder rows for content it does not have. Until the payments report, debts and bonuses arrive, the adapter still reports their titles, the report row and both buttons as items and squeezes them to zero size, so its item count does not match what the user sees. What each row means is also worked out separately in several places from hand-counted position offsets that must agree. The list should contain only the rows that have something to show, in today's order and with today's texts, sizes and button behaviour, with the layout decided in one place.

The list has two kinds of rows: the header, warning and price, which always make sense, and everything after them, which depends on data that arrives through three setters. At present the second kind is always there too. getItemCount returns the number of dues plus the number of listed bonuses plus 9, and those nine include the overview title, the report, the debt title, the pay button, the bonus title and the show-more button whether or not there is anything behind them.

The rows without data are hidden during binding. setRowVisibility sets the item view to GONE and gives it layout parameters of 0 by 0. So a freshly built adapter, with nothing loaded, claims nine items of which six are empty shells. Anything that goes by the adapter's count, such as accessibility services announcing list size, or an item decoration if one is ever attached, is told about rows nobody can see.

The second problem is how a row learns what it is. getItemViewType walks through the offsets 6, 7 and 8 plus the due count. onBindViewHolder then repeats the arithmetic in its own form: position - 6 for a due, position - 8 - getPrescriptionsCount() for a bonus, 6 + getPrescriptionsCount() to recognise the pay button, and 3, 5 or 7 + getPrescriptionsCount() for the titles. Adding one row anywhere means correcting all of these together, and a slip shows up as a wrong title or an index out of bounds, not as a compile error.

Both problems have one cause: the layout exists only as arithmetic and is never written down as a list. I want a list of Row objects, built in one method, where each row carries its view type and whatever it needs to be bound. getItemCount becomes the size of that list and getItemViewType a lookup. A section without data then simply adds nothing, and there is no need to collapse anything.

A Row holds a view type, a text resource, a click listener, a due and a bonus. Titles and buttons use the text, buttons use the listener, and a change row has either the due or the bonus. That lets the binding code for titles and buttons drop its branching altogether, since the row already knows its caption and its action. The change branch asks whether row.prescription is set instead of comparing an index with a count.

I considered keeping the fixed slots and only naming the offsets as constants or helper methods. That tidies the numbers but leaves the empty items in place, and two methods still have to interpret the same position. I also considered computing minimal updates between the old and the new list. The header and the warning change their content when prescriptions arrive even though they stay the same rows, so such a comparison needs careful rules about content, and it would bring item animations the screen does not have now. A full notifyDataSetChanged after each rebuild keeps the present refresh behaviour, and the list is short.

Take an adapter with nothing loaded. Today getItemCount gives 0 + 0 + 9 = 9, and position 3 is a title that collapses itself because paymentsReport is null. With the row list the count is 3: header, warning, price. Once the report arrives, today's count stays 9 while two shells open up; the new count goes from 3 to 5, with the overview title at position 3 and the report at 4.

Now take a loaded report, no dues and one bonus. Today there are ten items: the debt title at 5 and the pay button at 6 are collapsed, the bonus title sits at 7, the bonus at 8, and a collapsed show-more button at 9. In the new list there are seven, with the bonus title at 5 and the bonus at 6. When every section is filled the two agree: two dues without enforcement, five bonuses and a report give 2 + 3 + 9 = 14 today, and the row list also has fourteen entries in the same order.

The conditions for the buttons have to carry over exactly. The pay button needs at least one non-zero due and no enforcement, so it belongs inside the debt section behind the getEnforcement check. The amount must still be read on tap, so the listener calls policyPrescriptions.getDue() when it runs and does not capture a number. Show more is offered only while the bonuses are collapsed and there are more than three. I take count as the full size when expanded and otherwise the smaller of the size and 3, and offer the button when count is below the size. Three bonuses give 3 and no button; four give 3 and a button; after expanding, four rows and no button.

The sizes need care as well. For titles, buttons and the report row, setRowVisibility does more than show the view: it replaces the layout parameters with full width and wrapped height, which discards any margins the layout files may set. If I just deleted it, those rows could change their look. I therefore apply the same parameters once, when these three holders are created, through a small helper. Holders no longer switch between collapsed and shown, so once is enough, and the other holder types keep their inflated parameters as they do today.

Building the list in one go also settles when the data is read. Today getPolicyNonZeroDues is called again for nearly every position question, and it probably filters the prescriptions each time. With the row list it is read only during a rebuild, so the count, the view types and the bound dues all come from the same moment. The constructor has to build the first list as well, after the fields are assigned, because the adapter is attached before any data arrives.

For callers the setters and the listener keep their signatures. PaymentsFragment attaches the adapter first and later passes response bodies to setPaymentsReport and setBonuses, which works unchanged; a null body leaves that section out, where today it collapses it. What does change is getItemCount and the positions of rows behind a missing section. Any code that scrolls to a fixed position would notice, and whether such code exists still has to be checked.

Expansion keeps its meaning. Tapping show more sets bonusesExpanded and rebuilds the rows, and if bonuses are set again later they stay expanded, because the flag is not reset. A bonus list that is null, has null changes or is empty produces neither title nor rows, as the current count of zero does.

Tests should pin the sequence of view types for a handful of states: nothing loaded, report only, dues with and without enforcement, and three, four and five bonuses both before and after expanding. Each should also check getItemCount, since that is the visible difference. One more should change the due after the pay button is bound and check that the tap delivers the new amount. The type constants are private, so the tests can go by the class of the holder created for each type.

@@ -3,9 +3,9 @@
  * warning, price row, payments-overview title and report, debt title, one row per non-zero due, a
  * pay button, a bonus title, the bonus rows and a show-more button. The policy and account are
  * fixed at construction. Prescriptions, the payments report and bonuses arrive later through
- * setters, each of which rebinds the whole list. getItemViewType and onBindViewHolder both work
- * out what a row means from position offsets built on getPrescriptionsCount and getBonusesCount.
- * Rows whose data is missing are collapsed in place instead of being removed.
+ * setters, each of which rebuilds the rows and rebinds the whole list. buildRows is the only place
+ * that decides which rows exist and in what order; each Row carries what sets it apart, so nothing
+ * is worked out from positions. Rows whose data is missing are left out of the list.
  */
 package cz.pelvoro.pillow.adapters.account;
 
@@ -35,6 +35,9 @@
 import cz.pelvoro.pillow.models.account.GwtXmlParPolicyPrescriptionList;
 import cz.pelvoro.pillow.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types; onCreateViewHolder maps any type it does not test for explicitly to a
@@ -52,8 +55,8 @@
     private final GwtXmlParMyInsuranceAccount account;
     private final PaymentsListener listener;
     /**
-     * Filled in later through the setters; while one of these is null, the rows that depend on it
-     * are collapsed or counted as empty.
+     * Filled in later through the setters; while one of these is null, the section that lists its
+     * data is left out.
      */
     private GwtXmlParPolicyPrescriptionList policyPrescriptions = null;
     private GwtXmlParPolicyPaymentsReportList paymentsReport = null;
@@ -63,6 +66,11 @@
      * button's click sets it.
      */
     private boolean bonusesExpanded = false;
+    /**
+     * The rows on screen, top to bottom; replaced as a whole whenever the data or the expansion
+     * changes.
+     */
+    private List<Row> rows;
 
     /**
      * Receives the outstanding due, read at the moment the user taps the pay button.
@@ -75,25 +83,26 @@
         this.listener = listener;
         this.account = account;
         this.policy = policy;
-    }
-
-    /**
-     * Each setter replaces its data and triggers a full rebind, because the number and meaning of
-     * the rows after position 5 depend on the prescription and bonus counts.
+        this.rows = buildRows();
+    }
+
+    /**
+     * Each setter replaces its data, rebuilds the rows and triggers a full rebind, because new data
+     * can add or drop a whole section and also changes what the header and the warning show.
      */
     public void setPolicyPrescriptions(GwtXmlParPolicyPrescriptionList policyPrescriptions) {
         this.policyPrescriptions = policyPrescriptions;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setPaymentsReport(GwtXmlParPolicyPaymentsReportList paymentsReport) {
         this.paymentsReport = paymentsReport;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setBonuses(GwtXmlParAccountChangeList bonuses) {
         this.bonuses = bonuses;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @NonNull
@@ -104,20 +113,22 @@
         } else if (viewType == TYPE_CHANGE) {
             return ChangeHolder.newInstance(parent);
         } else if (viewType == TYPE_TITLE) {
-            return TitleHolder.newInstance(parent);
+            return withRowLayout(TitleHolder.newInstance(parent));
         } else if (viewType == TYPE_PAYMENTS) {
-            return PaymentsHolder.newInstance(parent);
+            return withRowLayout(PaymentsHolder.newInstance(parent));
         } else if (viewType == TYPE_WARNING) {
             return WarningHolder.newInstance(parent);
         } else if (viewType == TYPE_VALUE) {
             return ValueHolder.newInstance(parent);
         } else {
-            return ButtonHolder.newInstance(parent);
+            return withRowLayout(ButtonHolder.newInstance(parent));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
 
@@ -191,13 +202,10 @@
             h.lineBottom.setVisibility(View.GONE);
             h.textSubAmount.setVisibility(View.GONE);
 
-            // Due rows start at position 6, so position2 is the index into the non-zero dues; with
-            // two dues, positions 6 and 7 are dues and position 8 falls to the bonus branch only
-            // if it were a change row.
-            int position2 = position - 6;
-            if (position2 < getPrescriptionsCount()) {
+            // A change row carries either a due or a bonus, never both.
+            if (row.prescription != null) {
                 // Dluh
-                GwtXmlParPolicyPrescription prescription = policyPrescriptions.getPolicyNonZeroDues().get(position2);
+                GwtXmlParPolicyPrescription prescription = row.prescription;
 
                 h.icon.setImageResource(R.drawable.ic_missing_big_gray);
 
@@ -235,9 +243,7 @@
                 }
             } else {
                 // Odmena
-                GwtXmlParAccountChange change = bonuses.getChanges().get(position - 8 - getPrescriptionsCount());
-                // The bonus index skips the dues, the pay button and the bonus title: with two
-                // dues, position 10 maps to 10 - 8 - 2 = bonus 0.
+                GwtXmlParAccountChange change = row.bonus;
                 h.icon.setImageResource(R.drawable.ic_plus_plus);
                 h.textTitle.setText(change.getTimeText());
                 h.textTitle.setVisibility(View.VISIBLE);
@@ -257,141 +263,124 @@
             }
         } else if (holder instanceof ButtonHolder) {
             ButtonHolder h = (ButtonHolder) holder;
-            // Line and caption are always hidden; this holder type serves both the pay button and
-            // the show-more button, which are told apart by position.
+            // Line and caption are always hidden; the row says what the button reads and does.
             h.line.setVisibility(View.GONE);
             h.text.setVisibility(View.GONE);
-
-            if (position == 6 + getPrescriptionsCount()) {
-                // The pay button appears only when there is at least one due and the debt is not
-                // under enforcement; the due amount is read when the button is tapped, not when it
-                // is bound.
-                if (getPrescriptionsCount() > 0 && !policyPrescriptions.getEnforcement()) {
-                    h.button.setText(R.string.pay_the_debt);
-                    h.button.setOnClickListener(view -> listener.onPayClick(policyPrescriptions.getDue()));
-                    setRowVisibility(h.itemView, true);
-                } else {
-                    setRowVisibility(h.itemView, false);
-                }
-            } else {
-                // Show more appears only while the list is collapsed and holds more than three
-                // bonuses. Tapping it expands the list and rebinds everything, after which
-                // getBonusesCount returns the full size and this button collapses.
-                if (getBonusesCount() > 0 && bonuses.getChanges().size() > 3 && !bonusesExpanded) {
-                    h.button.setText(R.string.show_more);
-                    h.button.setOnClickListener(view -> {
-                        bonusesExpanded = true;
-                        notifyDataSetChanged();
-                    });
-                    setRowVisibility(h.itemView, true);
-                } else {
-                    setRowVisibility(h.itemView, false);
-                }
-            }
+            h.button.setText(row.text);
+            h.button.setOnClickListener(row.onClick);
         } else if (holder instanceof TitleHolder) {
             TitleHolder h = (TitleHolder) holder;
-            // Made visible first because the holder may be a recycled, collapsed title; each
-            // section title then collapses itself when its section has no data.
-            setRowVisibility(h.itemView, true);
-            if (position == 3) {
-                if (paymentsReport != null) {
-                    h.textTitle.setText(R.string.payments_overview);
-                } else {
-                    setRowVisibility(h.itemView, false);
-                }
-            } else if (position == 5) {
-                if (getPrescriptionsCount() > 0) {
-                    h.textTitle.setText(R.string.debt_payments);
-                } else {
-                    setRowVisibility(h.itemView, false);
-                }
-            } else if (position == 7 + getPrescriptionsCount()) {
-                if (getBonusesCount() > 0) {
-                    h.textTitle.setText(R.string.bonuses_to_wallet);
-                } else {
-                    setRowVisibility(h.itemView, false);
-                }
-            }
+            h.textTitle.setText(row.text);
         } else if (holder instanceof PaymentsHolder) {
             PaymentsHolder h = (PaymentsHolder) holder;
-            // The report row stays collapsed until setPaymentsReport supplies data.
-            if (paymentsReport != null) {
-                h.bind(paymentsReport);
-                setRowVisibility(h.itemView, true);
-            } else {
-                setRowVisibility(h.itemView, false);
-            }
-        }
-    }
-
-    private void setRowVisibility(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view.setLayoutParams(visible
-                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new RecyclerView.LayoutParams(0, 0));
-    }
-
-    /**
-     * Number of bonus rows: zero without data, capped at three while collapsed; e.g. five bonuses
-     * give 3 rows collapsed and 5 expanded.
-     */
-    private int getBonusesCount() {
-        if (bonuses == null || bonuses.getChanges() == null) {
-            return 0;
-        } else {
-            return (!bonusesExpanded && bonuses.getChanges().size() > 3) ? 3 : bonuses.getChanges().size();
-        }
-    }
-
-    /**
-     * Number of due rows, zero until prescriptions are set; the rows are the non-zero dues only.
-     */
-    private int getPrescriptionsCount() {
-        if (policyPrescriptions == null) {
-            return 0;
-        } else {
-            return policyPrescriptions.getPolicyNonZeroDues().size();
-        }
-    }
-
-    /**
-     * Nine fixed rows (header, warning, price, two titles, report, pay button, bonus title,
-     * show-more button) plus one row per due and per listed bonus.
-     */
+            // The report row is listed only once setPaymentsReport has supplied data.
+            h.bind(paymentsReport);
+        }
+    }
+
+    /**
+     * Makes a row full width and as high as its content, whatever its layout file asks for.
+     */
+    private RecyclerView.ViewHolder withRowLayout(RecyclerView.ViewHolder holder) {
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void updateRows() {
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows for the current data, top to bottom. Header, warning and price are always
+     * there; the report, the debt and the bonuses appear with their titles only when they have data.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        result.add(new Row(TYPE_HEADER, 0, null));
+        result.add(new Row(TYPE_WARNING, 0, null));
+        result.add(new Row(TYPE_VALUE, 0, null)); // Cena zaplaceni
+
+        if (paymentsReport != null) {
+            // Prehled plateb
+            result.add(new Row(TYPE_TITLE, R.string.payments_overview, null));
+            result.add(new Row(TYPE_PAYMENTS, 0, null));
+        }
+
+        if (policyPrescriptions != null && !policyPrescriptions.getPolicyNonZeroDues().isEmpty()) {
+            // Dluh
+            result.add(new Row(TYPE_TITLE, R.string.debt_payments, null));
+            for (GwtXmlParPolicyPrescription due : policyPrescriptions.getPolicyNonZeroDues()) {
+                result.add(new Row(due, null));
+            }
+            // A debt under enforcement has no pay button; otherwise the due amount is read when
+            // the button is tapped, not when the row is built.
+            if (!policyPrescriptions.getEnforcement()) {
+                result.add(new Row(TYPE_BUTTON, R.string.pay_the_debt,
+                        view -> listener.onPayClick(policyPrescriptions.getDue())));
+            }
+        }
+
+        if (bonuses != null && bonuses.getChanges() != null && !bonuses.getChanges().isEmpty()) {
+            // Odmeny
+            int size = bonuses.getChanges().size();
+            int count = bonusesExpanded ? size : Math.min(size, 3);
+            result.add(new Row(TYPE_TITLE, R.string.bonuses_to_wallet, null));
+            for (int i = 0; i < count; i++) {
+                result.add(new Row(null, bonuses.getChanges().get(i)));
+            }
+            // Show more is offered only while some bonuses are held back.
+            if (count < size) {
+                result.add(new Row(TYPE_BUTTON, R.string.show_more, view -> {
+                    bonusesExpanded = true;
+                    updateRows();
+                }));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return getPrescriptionsCount() + getBonusesCount() + 9;
-    }
-
-    /**
-     * The checks must stay in this order, because the dues test position - 6 < count would also be
-     * true for positions 0 to 5. With two dues and three listed bonuses, positions 6–7 are dues, 8
-     * the pay button, 9 the bonus title, 10–12 bonuses and 13 show more.
-     */
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1) {
-            return TYPE_WARNING;
-        } else if (position == 2) {
-            return TYPE_VALUE; // Cena zaplaceni
-        } else if (position == 3) {
-            return TYPE_TITLE; // Prehled plateb
-        } else if (position == 4) {
-            return TYPE_PAYMENTS;
-        } else if (position == 5) {
-            return TYPE_TITLE; // Dluh
-        } else if (position - 6 < getPrescriptionsCount()) {
-            return TYPE_CHANGE;
-        } else if (position == 6 + getPrescriptionsCount()) {
-            return TYPE_BUTTON;
-        } else if (position == 7 + getPrescriptionsCount()) {
-            return TYPE_TITLE; // Odmeny
-        } else if (position - 8 - getPrescriptionsCount() < getBonusesCount()) {
-            return TYPE_CHANGE;
-        } else {
-            return TYPE_BUTTON;
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * One row of the list: its view type and whatever sets it apart from other rows of that type.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * String resource of a title or a button, 0 for other rows.
+         */
+        final int text;
+        final View.OnClickListener onClick;
+        final GwtXmlParPolicyPrescription prescription;
+        final GwtXmlParAccountChange bonus;
+
+        Row(int viewType, int text, View.OnClickListener onClick) {
+            this.viewType = viewType;
+            this.text = text;
+            this.onClick = onClick;
+            this.prescription = null;
+            this.bonus = null;
+        }
+
+        /**
+         * A change row; exactly one of the arguments is set.
+         */
+        Row(GwtXmlParPolicyPrescription prescription, GwtXmlParAccountChange bonus) {
+            this.viewType = TYPE_CHANGE;
+            this.text = 0;
+            this.onClick = null;
+            this.prescription = prescription;
+            this.bonus = bonus;
         }
     }
 }
